The playlist manager can only be driven from outside through its load request. Expand, save and cancel are handled, but the action names and command extras they need are private. Another component that wants to expand the held playlist with new track resources, save it, or stop a running load has no supported way to build the request. It would have to copy the strings by hand, and the extras use a different prefix from the one getActionPrefix returns. Callers should be able to build correct expand, save and cancel requests the same way they build a load request today.

The service accepts four commands in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load command has a static builder, createLoadIntent, which fills in the action, the file name and a max age of zero. The other three commands can only be produced by code that knows the exact action strings and extra keys. As far as I know those constants are private. The one public hint, getActionPrefix, returns the action prefix, but the extra keys are built on a different prefix. A caller that tries to rebuild them from the public prefix would produce keys the service never reads. In practice the expand, save and cancel paths are unreachable from the activity that uses the manager. That activity currently works around this by building playlists itself and pushing them in with setCurrentPlaylist.

The natural fix follows the pattern the file already sets. I want one package-private static builder per command, next to createLoadIntent, returning an Intent aimed at this service with the right action and extras. Callers then call startService on the result, as they presumably do with the load intent. I considered making the constants package-private instead. That would leak the wire format to every caller, though, and leave each of them to get the combination of extras right for an expand, which needs four resource ids, a file name and a flag. The builders keep the keys private and put the rules in one place, next to the code that reads them.

The expand builder takes the four string-array resource ids, a file name and the save-after-expanding flag. In the handler, each resource id is read with getIntExtra and a default of 0. The builder always writes all four, so a caller can no longer forget one by accident. The file name is read with getStringExtra, and saving is decided by the expression that requires the name not to equal the empty string and the flag to be true. I keep that behaviour exactly as it is. The builder only writes the file-name extra when the name is not null, so a null name arrives as a missing extra, and getStringExtra gives null either way.

Here is an example with the new builder. Given the four ids, "Audio431503_playlist.json" and true, the handler sees a non-empty name and the flag set. It expands, broadcasts EXPANDED, then saves and broadcasts SAVED. With an empty name and true, the empty-string check fails, so saveAfterExpanding is false and only the expansion happens. With null and true, the null name passes the check and savePlaylist ends in ERROR_SAVING with an error broadcast. That is the existing behaviour, but it is a surprise for a caller. I document it on the builder and in the handler comment next to the check, so the two stay in step. I do not change it, because receivers may already rely on that error path.

The save builder is the simplest. It sets the save action and the file name. The handler passes the held playlist and that name to savePlaylist, which already covers a missing playlist or a null or empty name by reporting ERROR_SAVING. So the builder needs no checks of its own, and a null name still leads to the same reported error instead of an exception in the caller.

The cancel builder carries only the action. Its value lies in how it is treated. It is caught in onStartCommand on the main thread before queueing, so it takes effect while an earlier load or expand is still running. I say so in the builder's comment, because a caller would otherwise assume it waits behind queued requests like every other command. I do not promise anything further about which later requests it affects. That depends on the cancelled flag and stopSelf, which I leave alone.

The class header describes what the service does, but not how callers reach it. I add a sentence naming the four builders as the way to start commands. That is where a reader of this class looks first.

createLoadIntent, getActionPrefix and the broadcast constants stay exactly as they are. The existing calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the is… helpers keep compiling and behave the same. No action string, extra key or preference key changes, so broadcasts and stored status are unaffected. The new methods are package-private, like createLoadIntent, since every caller lives in the same package.

Tests should check that each builder's intent has the expected action and targets this service's component. The expand intent should carry all four ids and the flag. A null file name should leave the file-name extra absent, and a non-null name should be stored as given. The save intent should carry its file name. The cancel intent should carry no extras. A service-level test can then start an expand intent built with true and an empty name, and check that only the EXPANDED broadcast arrives. It can start one built with true and a null name, and check that EXPANDED is followed by an error broadcast with status ERROR_SAVING.

One edge case is worth noting. Expand needs a held playlist, or it reports ERROR_EXPANDING. The builder cannot check this, because the held playlist may be set between building and handling. I leave that check in the handler where it already is, and say on the builder that a playlist must be loaded or set first.

@@ -6,7 +6,8 @@
  * Playlist.PlaylistExpander from the static held playlist and four string-array resources, so an
  * expand or save needs a playlist that was loaded first or set with setCurrentPlaylist. Cancel
  * requests are caught in onStartCommand on the main thread and flag the running loader and
- * expander.
+ * expander. Callers start commands with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the command actions and extras are private.
  */
 package com.brametix.ringtonesmotorola;
 
@@ -127,6 +128,28 @@
     return intent;
   }
 
+  // Builds an intent that expands the held playlist with the tracks named by four string-array
+  // resources. A playlist must have been loaded or set with setCurrentPlaylist first. When
+  // saveAfterExpanding is true, the expanded playlist is then saved to fileName; an empty
+  // fileName skips the save, and a null one leaves the extra out and ends in ERROR_SAVING.
+  static Intent createExpandIntent (Context context,
+      int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+      String fileName, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null,
+      context, Audio431503_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (fileName != null)
+    {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
   // Loads a playlist from a file.  Returns null if the file is stale, could not
   // be read, or loading was cancelled or failed.
   private Playlist loadPlaylist (String fileName, long maxAgeMillisecs)
@@ -209,6 +232,16 @@
   static void setCurrentPlaylist (Playlist playlist)
   {
     loadedPlaylist = playlist;
+  }
+
+  // Builds an intent that saves the held playlist to the given file. A missing playlist or a
+  // null or empty file name is reported as ERROR_SAVING.
+  static Intent createSaveIntent (Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null,
+      context, Audio431503_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
   }
 
   // Saves the given playlist to a file.
@@ -438,7 +471,8 @@
           int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String fileName = intent.getStringExtra(EXTRA_FILENAME);
-          // A null file name passes this check, and savePlaylist then turns it into ERROR_SAVING.
+          // createExpandIntent leaves the file name extra out when given null. A null file name
+          // passes this check, and savePlaylist then turns it into ERROR_SAVING.
           boolean saveAfterExpanding = ! "".equals(fileName) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -541,6 +575,14 @@
     }
   }
 
+  // Builds an intent that cancels the running load or expand. It is acted on in onStartCommand
+  // as soon as it is started, instead of waiting behind queued requests.
+  static Intent createCancelIntent (Context context)
+  {
+    return new Intent(ACTION_CANCEL, null,
+      context, Audio431503_PlaylistManager.class);
+  }
+
   /**
    * Runs on the main thread before the intent is queued, so a cancel takes effect while earlier
    * work is still running. The cancel intent is still passed to super, so it is queued and later
